The first paragraph of a list item is written differently from every other paragraph when the item label is printed as text. That path always opens a plain p element, even for a heading paragraph. It never adds the br that keeps an empty paragraph one line high. And it fails outright when the paragraph has no current font, because the label width is computed from that font. The first paragraph should follow the same rules as any other paragraph. The label width should still come from a sensible font size when the paragraph itself has none.

The class writes flow paragraphs to HTML in two ways. The public render method builds the inline style from getParagraphStyle. It picks a p element, or an h element when the header level lies between 1 and 6, prints each chunk, and appends a br when no chunk holds visible text. It then closes the same element with println. renderInList wraps a list item in li. When generateLabelText is set, the first paragraph of the item does not go through render. It has its own hand-written copy of the open, print and close sequence, with the label span inserted in front of the body chunks.

That copy has drifted from render in three ways. It always prints "<p" and a bare "</p>", so a heading paragraph that becomes the first paragraph of a text-labelled list item loses its header level. It never adds the blank-paragraph br; the comment even says so. And it computes the label width from para.getCurrentFont().getSize() with no fallback, so a paragraph that carries no current font throws a NullPointerException in the middle of writing the li. The comment there states the precondition rather than handling it. getParagraphStyle itself already treats a null current font as a normal state: it is one of the conditions for the zero-height empty paragraph. So paragraphs without a font are expected to reach this code.

The root cause is duplication. The opening tag choice, the chunk loop with its meaningful-text tracking, and the closing tag choice each exist once inside render. renderInList could not reuse them because render does all three in one piece. I want to split render into small private steps. One opens the element for a paragraph and its style. One prints a vector of chunks and reports whether any of them held meaningful text. One closes the element that matches the paragraph's header level. render then becomes a composition of those steps, and the label branch of renderInList uses the same steps with the label span placed between opening and body.

I prefer this to the obvious shortcut of teaching render an optional label argument. That shortcut would put label styling, which depends on the bidi locale and the list offsets, into the general paragraph path. It would make render's signature carry list concerns that TableRender, which also holds a ParagraphRender, has no use for. Splitting into steps keeps render's public signature and output unchanged. The header-level test stays literally the same, headerLevel == 0 || headerLevel > 6 choosing p. Existing callers of render get exactly the bytes they get today.

For the blank-paragraph rule inside a list item, I have to decide what "blank" means when a label is present. A label such as "1." is visible text on the line. If I looked only at the body chunks, an item whose first paragraph is empty but labelled would get a br after the label. That is harmless but pointless. So the chunk-printing step returns whether it printed meaningful text, and I combine the label result with the body result. The br goes out only when neither the label nor the body has any. I have to be careful to call the body printing unconditionally. Folding it into a short-circuit "or" after the label result would silently skip printing the body whenever the label had text. So I assign the label result first and then test the body call separately.

For the label width, the current rule is size multiplied by label_width / 11, with label_width at 40. I keep that linear rule but give it a chain of sources for the size. The first is the paragraph's current font, exactly as today, so every input that works now gets the same width. If that is null, it tries the label paragraph's current font. After that, it tries the font of the first Text chunk in the label, found by the same type code 0 that printChunk and hasMeaningfullText use for Text. Only when all of those are absent does it use the reference size itself, which yields label_width unchanged. The literal 11.0F becomes a named constant beside label_width, since it is now used both as the divisor and as the fallback size. The javadoc on label_width, which currently talks about "an 11pt font" and renderInList's paragraph font, has to be reworded to match.

Some example values make this concrete. A first paragraph whose current font is 22pt gives 22 × 40 / 11 = 80 under both the present and the new lines. A first paragraph with no current font, whose label is a single Text chunk in a 9pt font, currently throws a NullPointerException. With the new lines, the label paragraph's own current font is tried first and, if it has one, its size is used. If not, the 9pt chunk font gives about 32.73. If nothing at all carries a font, the width is 11 × 40 / 11 = 40, the same as an 11pt paragraph today.

For a header example, take a first list paragraph with header level 2 and style S. It is currently written as "<p" + S + ">" … "</p>". With the new lines it is written as "<h2 " + S + ">" … "</h2>", followed by a newline, exactly the form render already produces for a level-2 paragraph outside a list. That newline is one visible difference for callers comparing raw output. The label path used print for its closing tag, and the shared closing step uses println like render does. So every text-labelled list item now has a line break after its first paragraph's closing tag. I accept that deliberately, because the point is that both paths write identical markup.

The label span itself is untouched. Its width goes through f2s with a px unit. It is still inline-block, and it keeps the bidi branch that mirrors text-align and the left and right offsets. The label chunks still go through printChunk in order, so links, page numbers and images in labels behave as before. The body paragraphs after the first still go through render, and the zeroing of indent, margins and spacing before either path is also unchanged.

A small consequence is that renderInList no longer needs its own chunk index. The k variable declared next to j existed only for the two hand-written loops, so I drop it from the declaration and keep j for the outer loop.

Edge cases to think about: an empty label vector prints an empty span and contributes no meaningful text, so the br then depends on the body alone. A label chunk that is not text, such as an image bullet, also contributes no meaningful text. That matches how render already treats an image-only paragraph, which still receives its br. A negative header level still opens an h element exactly as render does today, because I keep the existing condition rather than broadening it. Changing that would alter render's output for every caller, which is not part of this work.

A test should pin down several behaviours. Calling renderInList with generateLabelText true and a first paragraph whose current font is null no longer throws, and it produces a span width of 40 when nothing carries a font. A header-level first paragraph produces matching h open and close tags around the label span. An item whose label and body hold only spaces ends its first paragraph with a br, and an item with a label but an empty body does not. A second test through render alone should confirm that existing paragraph output is unchanged byte for byte. That guards the refactoring for the table and standalone callers.

@@ -57,10 +57,16 @@
      */
     private static final float label_right = 7.0F;
     /**
-     * Label width for an 11pt font; renderInList scales it linearly with the paragraph's font
-     * size.
+     * Label width for a font of label_font_size points; labels are scaled linearly with the
+     * font size found for the list item.
      */
     private static final float label_width = 40.0F;
+
+    /**
+     * Font size that label_width is measured for; it is also used when neither the list item
+     * nor its label carries a font.
+     */
+    private static final float label_font_size = 11.0F;
 
     /**
      * Constructor
@@ -714,7 +720,29 @@
     public void render(Paragraph para)
     {
         StringBuffer style = getParagraphStyle(para);
-        Vector contents      = para.getContents();
+
+        openParagraph(para, style);
+
+        boolean isBlankPara = !printContents(para.getContents());
+
+        if( isBlankPara )
+        {
+            //
+            //  No visible text in the paragraph
+            //
+            print("<br/>");
+        }
+
+        closeParagraph(para);
+    }
+
+    /**
+     * Opens the p or h element for a paragraph
+     * @param para  paragraph to open
+     * @param style inline style of the paragraph
+     */
+    private void openParagraph(Paragraph para, StringBuffer style)
+    {
         int headerLevel = para.getHeaderLevel();
 
         // A level of 0 or above 6 falls back to a p element; otherwise the level is written into
@@ -726,9 +754,34 @@
         {
             print("<h" + headerLevel + " " + styleString(style) + ">");
         }
-
-        boolean isBlankPara = true;
-        
+    }
+
+    /**
+     * Closes the element opened by openParagraph for the same paragraph
+     * @param para paragraph to close
+     */
+    private void closeParagraph(Paragraph para)
+    {
+        int headerLevel = para.getHeaderLevel();
+
+        if( headerLevel == 0 || headerLevel > 6 )
+        {
+            println("</p>");
+        } else 
+        {
+            println("</h" + headerLevel + ">");
+        }
+    }
+
+    /**
+     * Prints a vector of chunks
+     * @param contents chunks to print
+     * @return <code>true</code> if any chunk holds meaningful text.
+     */
+    private boolean printContents(Vector contents)
+    {
+        boolean hasText = false;
+
         for( int i = 0; i < contents.size(); i++ )
         {
             Chunk c = (Chunk)contents.elementAt(i);
@@ -737,25 +790,11 @@
             // only an image still gets the trailing br.
             if( hasMeaningfullText(c) )
             {
-                isBlankPara = false;
-            }
-        }
-
-        if( isBlankPara )
-        {
-            //
-            //  No visible text in the paragraph
-            //
-            print("<br/>");
-        }
-        
-        if( headerLevel == 0 || headerLevel > 6 )
-        {
-            println("</p>");
-        } else 
-        {
-            println("</h" + headerLevel + ">");
-        }
+                hasText = true;
+            }
+        }
+
+        return hasText;
     }
 
     /**
@@ -770,7 +809,7 @@
     public void renderInList(Paragraph label, Vector paras,
                              boolean generateLabelText)
     {
-        int j = 0, k = 0;
+        int j = 0;
 
         // List body paragraphs are edited in place: their indent, margins and spacing are set to
         // zero so the li's own layout controls placement.
@@ -789,14 +828,13 @@
             // hidden; all later paragraphs go through render.
             if( (j == 0) && generateLabelText )
             {
-                // Label width scales with the font size
+                // Label width scales with the font size; for example an 11pt font gives a 40px
+                // label and a 22pt font gives 80px.
                 StringBuffer paraStyle = getParagraphStyle(para);
-                // The paragraph must have a current font here; for example an 11pt font gives a
-                // 40px label and a 22pt font gives 80px.
-                float size = para.getCurrentFont().getSize();
-                float width = size * (label_width / 11.0F);
-
-                print("<p" + styleString(paraStyle) + ">");
+                float width = getLabelWidth(label, para);
+
+                // The first paragraph opens and closes like any other, so header levels are kept.
+                openParagraph(para, paraStyle);
 
                 StringBuffer labelStyle = new StringBuffer();
                 labelStyle.append("width: " + f2s(width) + "px; ");
@@ -813,23 +851,21 @@
                     labelStyle.append("margin-right : " + f2s(label_right) + "px; ");
                 }
                 print("<span " + styleString(labelStyle) + ">");
-                Vector labelContents = label.getContents();
-                for( k = 0; k < labelContents.size(); k++ )
+                boolean hasText = printContents(label.getContents());
+                print("</span>");
+
+                if( printContents(para.getContents()) )
                 {
-                    Chunk c = (Chunk)labelContents.elementAt(k);
-                    printChunk(c);
-                }
-                
-                print("</span>");
-
-                Vector contents = para.getContents();
-                for( k = 0; k < contents.size(); k++ )
+                    hasText = true;
+                }
+
+                // As in render, a br is added when neither the label nor the body holds
+                // visible text.
+                if( !hasText )
                 {
-                    Chunk c = (Chunk)contents.elementAt(k);
-                    printChunk(c);
-                }
-                // The first paragraph never gets the blank-paragraph br that render adds.
-                print("</p>");
+                    print("<br/>");
+                }
+                closeParagraph(para);
             } else
             {
                 render(para);
@@ -839,6 +875,38 @@
         println("</li>");
     }
     
+    /**
+     * Returns the label width in px for a list item
+     * @param label label paragraph of the item
+     * @param para  first paragraph of the item
+     * @return width scaled from the first font found for the item
+     */
+    private float getLabelWidth(Paragraph label, Paragraph para)
+    {
+        // The paragraph's font is used first, then the label's own font, then the font of the
+        // first text chunk in the label.
+        Font font = para.getCurrentFont();
+        if( font == null )
+        {
+            font = label.getCurrentFont();
+        }
+        if( font == null )
+        {
+            Vector labelContents = label.getContents();
+            for( int i = 0; font == null && i < labelContents.size(); i++ )
+            {
+                Chunk c = (Chunk)labelContents.elementAt(i);
+                if( c.getType() == 0 )
+                {
+                    font = ((Text)c).getFont();
+                }
+            }
+        }
+
+        float size = (font != null) ? font.getSize() : label_font_size;
+        return size * (label_width / label_font_size);
+    }
+
     /**
      * Returns true if a chunk contains meaningful text
      * @param c chunk to check
